When a tap on an entry in the practice page's convenient-entrance grid fails to open anything, the error is caught and logged and nothing else happens. The user sees a button that does nothing, and the page hosting the grid has no way to learn of it.

Let a host optionally be told which category could not be opened, so that it can inform the user in its own way. A click that opened its page but failed to be recorded must not count as a failed open. Hosts that do not ask for this must see no difference, and a failed tap must still never crash.

Today openCategory wraps the whole tap in one try block: first the navigation, either through RouteUtils or to CourseListActivity, then the call to BuriedPointTracker.practicePageQuickEntranceClick. The catch takes any Throwable and passes its message to AppLogger. This keeps the app alive, but the existing comment admits that a failed tap shows nothing to the user. The information that the open failed exists only inside that catch, so a host cannot react to it unless the adapter passes it on.

I want the adapter to report the failure and leave the presentation to the host. Showing a toast directly from the catch would be shorter, but it would need a user-facing text that this class does not have, and it would force that behaviour on every user of the grid. An optional constructor parameter, onOpenFailed, fits better. It receives the DiscoverCategory that was tapped, which is enough for the host to name the entry. The cause is already logged, so I do not pass the Throwable along.

The parameter defaults to null. HomePracticeConvenientEntranceAdapter creates this adapter with an empty argument list, and that call still compiles and gets an adapter that only logs failures, as it does now. That caller probably becomes the first one to supply a handler, but it can do so separately. A constructor parameter also means the handler is fixed before any row is bound, so no tap can arrive before it is in place.

The catch alone cannot tell what failed, because tracking sits in the same try as navigation. If I called the handler on every Throwable, a tracking error would tell the user that a page could not be opened while that page is already starting. I therefore keep a local opened flag, which starts as false and becomes true right after the navigation branch and before the tracking call. The catch reports only while opened is false. Splitting the method into two try blocks would also work, but then a failed navigation would need an early return to keep tracking from running. The flag leaves the present order and the skipping of tracking as they are.

Take a category titled "Anatomy" whose navigation throws an exception with the message "no page". Under the present lines the log receives "===e:no page====", the click is not recorded, and the tap ends there. Under the new lines the same text is logged and the click is still not recorded, but opened is still false, so onOpenFailed is called once with the "Anatomy" category. Now let navigation succeed and the tracking call throw "no session". Both versions log "===e:no session====", and the new one calls no handler, because opened is already true.

The handler is foreign code running inside the click, and it may well show a dialog or a toast from a page that is going away. If it threw out of the catch block, a failed tap could crash the app, which the present code prevents. I therefore call it through a small reportOpenFailed function with its own try, which logs a Throwable in the same format as openCategory does. The price is that a bug in a handler shows up only in the log, which is consistent with how this class already treats errors.

There is one limit to be aware of. The handler learns only of failures that reach this catch. If RouteUtils or CourseListActivity handles an error internally and returns normally, the tap counts as opened and is tracked, just as it is today. Whether RouteUtils does that for an unknown type still has to be checked, and it would be a matter for that class rather than this one.

A test should pin down four cases: a throw from navigation calls the handler exactly once with the tapped category and records no click; a throw from tracking does not call the handler; a successful tap records the click and does not call it; and a handler that throws does not let the exception escape the tap. A navigation failure on an adapter built without arguments should also end quietly after logging.

@@ -1,7 +1,8 @@
 /*
  * Binds each category entry in a grid to an icon, a title and a tap handler. On tap, the entry
  * either routes through RouteUtils or opens CourseListActivity, and the tap is then recorded with
- * BuriedPointTracker.
+ * BuriedPointTracker. If the entry cannot be opened, the host is told which one failed, provided
+ * that it passed a handler for this.
  */
 package com.lanbetra.now.adapter.home
 
@@ -18,7 +19,14 @@
 import com.lanbetra.now.util.GlideImageHelper
 import com.lanbetra.now.util.RouteUtils
 
-class HomePracticeConvenientEntranceItemRvAdapter : BaseQuickAdapter<DiscoverCategory, BaseViewHolder>(R.layout.layout_view_home_practice_item_rv_grid_btn) {
+/**
+ * @param onOpenFailed called with the tapped category when navigating to it throws, so that the
+ * host can inform the user in its own way. It is called at most once per tap, after the error has
+ * been logged. Without it, a failed tap is only logged.
+ */
+class HomePracticeConvenientEntranceItemRvAdapter(
+    private val onOpenFailed: ((DiscoverCategory) -> Unit)? = null
+) : BaseQuickAdapter<DiscoverCategory, BaseViewHolder>(R.layout.layout_view_home_practice_item_rv_grid_btn) {
 
     override fun convert(holder: BaseViewHolder, item: DiscoverCategory) {
         item.let {
@@ -34,6 +42,9 @@
     }
 
     private fun openCategory(discoverCategory: DiscoverCategory, holder: BaseViewHolder) {
+        // Becomes true once navigation has returned, so that the catch below can tell a failed
+        // open from a failed tracking call.
+        var opened = false
         try {
             discoverCategory.let {
                 // Only func_type 1 goes through RouteUtils, with the row's routing fields and the
@@ -55,13 +66,26 @@
                         medTypeTitle, it.page_id, it.category_id
                     )
                 }
+                opened = true
                 // Tracking sits after navigation inside the try, so a throw while navigating skips
                 // it.
                 BuriedPointTracker.practicePageQuickEntranceClick(it.title, holder.layoutPosition, 0, "")
             }
         } catch (e: Throwable) {
-            // Any Throwable is caught and only logged, so a failed tap neither crashes nor shows
-            // anything to the user.
+            // Any Throwable is caught and logged, so a failed tap does not crash. The adapter
+            // itself shows nothing to the user; that is left to the host's handler.
+            AppLogger.logErrorWithTag("TAG", "===e:" + e.message + "====")
+            if (!opened) {
+                reportOpenFailed(discoverCategory)
+            }
+        }
+    }
+
+    private fun reportOpenFailed(discoverCategory: DiscoverCategory) {
+        try {
+            onOpenFailed?.invoke(discoverCategory)
+        } catch (e: Throwable) {
+            // The handler runs inside the tap as well, so a throw from it is also only logged.
             AppLogger.logErrorWithTag("TAG", "===e:" + e.message + "====")
         }
     }
